When a step in the contract and settlement tests cannot be done, the shared helpers often say little or mislead. The toast check reports the toast from before its wait. A missing spinner entry or record is named without what was there. A missing dialog, view or pending start ends in a bare NullPointerException. Each helper should fail as an ordinary assertion that says what was wanted and what the screen, dialog, spinner or server held at that moment. The date and photo helpers should also wait for an open dialog and refuse one already closed. Steps that succeed today should keep succeeding.

The clearest fault is in toast. Its message is text + " / " + ShadowToast.getTextOfLatestToast(), passed as the first argument of assertTrue, with the until call as the second. Java evaluates arguments from left to right, so the message is fixed before the wait begins. A failing test then shows the toast that was there when the helper was entered, not the one that defeated the comparison.

Take a test that expects "A" on a screen where no toast has appeared yet, and the app then answers with "B". Under the present lines the wait runs out and the failure reads "A / null", which suggests that the app stayed silent. With the message built after the wait it reads "no toast A, but the latest toast is B", which points straight at the wrong branch in the screen.

The other waiting helpers are not stale but are nearly mute. choose fails with just the entry text and stored with just the collection name. For an entry such as "HRB400 Φ25" the useful question is whether the spinner was empty, because loading failed, or held other models, because the wrong parent was selected. The present message cannot separate the two, and the new one lists the entries.

A third group does not fail as an assertion at all. pickDate casts ShadowDialog.getLatestDialog() and calls updateDate on it, so with no dialog it is a NullPointerException, and with another kind of dialog a ClassCastException. click dereferences findViewById directly, and back and pickUsers read started.intent without checking that a start is pending. tapRow casts each parent to View while climbing, so a text outside any list runs off the top of the window. All of these say where the helper broke and nothing about the screen.

I want one place that decides when the state is read. So I add a small await that takes the wanted thing, the condition and a supplier for what was found, calls until, and asks the supplier only when until returns false. The alternative is to store the result of until in a boolean in every helper and build the message afterwards. That works, but it repeats the ordering by hand, and the ordering is exactly what toast got wrong.

The condition goes in as a BooleanSupplier and is wrapped again in a lambda at the until call. I do this on purpose: every existing call hands until a lambda that yields a boolean, and the wrapping keeps to that form whatever interface Start.until declares.

For the steps that do not wait, I describe the screen: its class name, whether it is finishing, the shown texts, the latest toast and the latest dialog. The toast matters most here. When a test taps a save button and no next screen starts, the likely reason is a validation toast, and "nothing started" together with that toast explains itself. The description reads toasts through the same ShadowToast call that toast already relies on, so it is probably safe for the toasts this app makes.

Describing a screen settles it, and that must not happen on the way to success. The present tap does this: assertNotNull(text + " in " + shown(a), v) settles the screen a second time after v has been found and before it is clicked, even when v is fine. If that second settling rebinds a list, the click could land on a view that is no longer in use. I therefore use an explicit null check followed by fail, so the text is built only when it is needed.

tap and tapRow share the same search, so I give them a common find that settles once, looks for the text and fails with the list it has just settled. Passing that list into the description is deliberate. A fresh reading could already contain the missing text, and the message would then contradict itself. assertShows and assertHides hand over their own list for the same reason.

Those two keep their meaning. An empty remainder after removeAll is the same condition as containsAll, and an empty retainAll is the same as none of the texts being contained. With "钢筋" and "吨" expected on a screen that shows "钢筋" and "件", the present failure prints the whole list and leaves me to find the gap. The new one starts with "[吨] missing". For assertHides, every offending text is named instead of only the first.

The dialogs need slightly more than a better message. getLatestDialog still returns a dialog after it has been dismissed, so a second takePhoto without a new chooser can press the button of the old one, and the test fails much later or not at all. I let pickDate and takePhoto wait for a latest dialog that is showing and has the right kind or the camera button. A dialog that is open now satisfies this at once, so rightful callers notice nothing. A test that leaned on a closed dialog would now fail, and I think it should.

Intents need care in one spot. open compares the expected class with intent.getComponent().getClassName(), and an implicit intent, for instance one for the system camera, has no component. I turn the intent into a name first, falling back to its own text, and use the same conversion in pickUsers. The comparison is as strict as before, but the failure shows which intent arrived in place of the screen.

All helper signatures stay as they are. The contract and settlement tests call choose, back, pickUsers, stored, tapRow and the rest by these names, and they need no change. The new methods are private, so they cannot collide with anything a subclass declares. choose still selects the first match, because indexOf returns the lowest position, and it still settles the spinner's root afterwards. assertTrue and assertNotNull lose their last uses here, so their static imports give way to fail.

The existing tests that use these helpers are the check for the success paths and should all still pass. For the failure paths, a direct test would call toast with a text that never comes while a different toast is posted during the wait, and require the later toast in the message. A second would call takePhoto after the chooser has closed and expect an AssertionError saying that the dialog is already closed. A third would call tapRow with a title-bar text and expect the message about the list row rather than a ClassCastException.

@@ -11,13 +11,13 @@
 import static com.evtator.zhihuigongdi.Start.settle;
 import static com.evtator.zhihuigongdi.Start.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +44,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -80,9 +83,54 @@
         server.stop();
     }
 
+    /**
+     * Waits for the condition and, when it never comes, fails with what was wanted and what was
+     * there instead. What was found is read only after the wait, so the message describes the end
+     * state and not the one from before the app had time to react.
+     */
+    private static void await(String wanted, BooleanSupplier reached, Supplier<?> found) {
+        if (!until(() -> reached.getAsBoolean())) fail("no " + wanted + ", but " + found.get());
+    }
+
+    /** Describes the screen for a failure message. This settles it, so call it only when failing. */
+    private static String describe(Activity a) {
+        return describe(a, shown(a));
+    }
+
+    /** The same for texts already read, so that the message lists exactly what was checked. */
+    private static String describe(Activity a, List<String> shown) {
+        // The latest toast often tells why a screen refused to go on.
+        return a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : "") + " shows " + shown
+                + ", the latest toast is " + ShadowToast.getTextOfLatestToast() + ", " + describeDialog();
+    }
+
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was opened";
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) return name + " is already closed";
+        return name + " shows " + settle(dialog.getWindow().getDecorView());
+    }
+
+    /** The latest dialog if it is still open; getLatestDialog also returns dismissed ones. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The class the intent opens, or the intent itself when it names none (the system camera, say). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Fails with the state of the screen if the start taken from it is null. */
+    private static void requireStarted(Activity from, String problem, Object start) {
+        if (start == null) fail(problem + ": " + describe(from));
+    }
+
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // Fails early if the intent names a different screen than the one the test expects.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen the intent opens", type.getName(), target(intent));
         // setup() runs the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -95,7 +143,7 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent, so each start can be opened only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        requireStarted(from, "nothing started", intent);
         return open(type, intent);
     }
 
@@ -104,15 +152,20 @@
     }
 
     protected static void assertShows(Activity a, String... texts) {
-        // containsAll ignores order and repeats; the failure message lists every text that was
-        // found.
+        // Order and repeats are ignored; the failure message names the missing texts and then lists
+        // every text that was found.
         List<String> shown = shown(a);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        if (!missing.isEmpty()) fail(missing + " missing: " + describe(a, shown));
     }
 
     protected static void assertHides(Activity a, String... texts) {
+        // The failure message names every text that should be hidden, not only the first.
         List<String> shown = shown(a);
-        for (String t : texts) assertTrue(t + " in " + shown, !shown.contains(t));
+        List<String> present = new ArrayList<>(Arrays.asList(texts));
+        present.retainAll(shown);
+        if (!present.isEmpty()) fail(present + " not hidden: " + describe(a, shown));
     }
 
     /**
@@ -129,20 +182,26 @@
         return null;
     }
 
+    /** The first shown view with the text, which must be there. */
+    private static View find(Activity a, String text) {
+        // Settling first lets pending updates appear before the search. The screen is not settled
+        // again once the view is found, since that could replace the view before it is tapped.
+        List<String> shown = shown(a);
+        View v = withText(a.getWindow().getDecorView(), text);
+        if (v == null) fail("no view with the text " + text + ": " + describe(a, shown));
+        return v;
+    }
+
     /** Taps the shown view with the text (a button, a title-bar label, a tab). */
     protected static void tap(Activity a, String text) {
-        // Settling first lets pending updates appear before the search.
-        shown(a);
-        View v = withText(a.getWindow().getDecorView(), text);
-        assertNotNull(text + " in " + shown(a), v);
-        v.performClick();
+        find(a, text).performClick();
     }
 
     /** The screen the activity started last for a result, opened. */
     protected static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
         // peek leaves the start recorded, so back() can take it later.
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+        requireStarted(from, "nothing started for a result", started);
         return open(type, started.intent);
     }
 
@@ -151,22 +210,27 @@
         // The child must already be finishing. Its result code and intent are delivered to the
         // parent as the result of the pending start, and the parent is then settled so its refresh
         // shows.
-        assertTrue(child.getClass().getSimpleName() + " still open", child.isFinishing());
+        if (!child.isFinishing()) fail("still open: " + describe(child));
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
+        requireStarted(parent, "no start for a result is pending", started);
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shown(parent);
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) fail("no view " + a.getResources().getResourceEntryName(id) + ": " + describe(a));
+        v.performClick();
     }
 
     /** Taps the row of a list (RecyclerView or AdapterView) that shows the text. */
     protected static void tapRow(Activity a, String text) {
-        shown(a);
-        View v = withText(a.getWindow().getDecorView(), text);
-        assertNotNull(text, v);
-        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        View v = find(a, text);
+        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) {
+            // The top of the window has no parent view, so a text outside any list ends here.
+            if (!(v.getParent() instanceof View)) fail(text + " is not in a list row: " + describe(a));
+            v = (View) v.getParent();
+        }
         // The loop above climbs to the row that is a direct child of the list. RecyclerView rows
         // carry their own click listeners, while an AdapterView needs performItemClick with the
         // position and id to reach its OnItemClickListener.
@@ -179,28 +243,29 @@
         }
     }
 
+    /** The texts of the spinner's entries, in their order. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return entries;
+    }
+
     /** Chooses the spinner entry with the text. */
     protected static void choose(Spinner spinner, String text) {
         // Entries often load from the server, so the test waits for the entry first; if several
         // match, the first is selected. Settling afterwards lets selection listeners finish, such
         // as filling dependent spinners.
-        assertTrue(text, until(() -> {
-            for (int i = 0; i < spinner.getCount(); i++) if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) return true;
-            return false;
-        }));
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                spinner.setSelection(i);
-                settle(spinner.getRootView());
-                return;
-            }
-        }
+        await("spinner entry " + text, () -> entries(spinner).contains(text),
+                () -> "the entries are " + entries(spinner));
+        spinner.setSelection(entries(spinner).indexOf(text));
+        settle(spinner.getRootView());
     }
 
     protected static void toast(String text) {
         // Only the latest toast is compared, so if another toast follows the expected one before
-        // the wait ends, the check fails.
-        assertTrue(text + " / " + ShadowToast.getTextOfLatestToast(), until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        // the wait ends, the check fails and names that other toast.
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static String string(int id) {
@@ -208,7 +273,10 @@
     }
 
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker closed earlier does not count, since setting its date would change nothing the
+        // test is waiting for.
+        await("open date picker", () -> openDialog() instanceof DatePickerDialog, () -> describeDialog());
+        DatePickerDialog dialog = (DatePickerDialog) openDialog();
         // The month is 1-based here and 0-based in DatePickerDialog, so 6 becomes 5 for June.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -221,7 +289,8 @@
         // Arguments come in id and name pairs, so their count must be even. Each name fills both
         // NAME and USER_NAME, and the list is returned as RESULT_OK under the USERS extra.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(DepartmentUsersActivity.class.getName(), started.intent.getComponent().getClassName());
+        requireStarted(a, "no user picker started", started);
+        assertEquals("user picker", DepartmentUsersActivity.class.getName(), target(started.intent));
         UsersInfoDataInfo users = new UsersInfoDataInfo();
         for (int i = 0; i < idAndNames.length; i += 2) {
             UserInfo u = new UserInfo();
@@ -245,17 +314,21 @@
     /** Answers the camera/gallery dialog with the camera. */
     protected static void takePhoto() throws Exception {
         cameraSees();
-        // Idling first lets the chooser dialog appear, so the latest dialog is the one with the
-        // camera button.
+        // Idling first lets the chooser dialog appear. It must be open and have the camera button,
+        // so the chooser of an earlier photo is never answered twice.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.evtator.zhihuigongdi.R.id.btn_open_camera).performClick();
+        int camera = com.evtator.zhihuigongdi.R.id.btn_open_camera;
+        await("open dialog with a camera button",
+                () -> openDialog() != null && openDialog().findViewById(camera) != null, () -> describeDialog());
+        openDialog().findViewById(camera).performClick();
     }
 
     /** Waits for the collection to hold one more record than before and returns it. */
     protected JsonObject stored(String collection, int before) {
         // Callers take the count just before their action. The newest record is returned, and it
         // belongs to that action as long as nothing else wrote in between.
-        assertTrue(collection, until(() -> server.records(collection).size() > before));
+        await("record added to the " + before + " in " + collection, () -> server.records(collection).size() > before,
+                () -> "it holds " + server.records(collection).size() + ": " + server.records(collection));
         List<JsonObject> all = server.records(collection);
         return all.get(all.size() - 1);
     }
